Payment history honours a requested status only when it is PAID. Asking for failed or processing payments silently returns payments of every status. Return only payments with the requested status, keep paging intact even if a page comes back short or empty, and leave unfiltered requests unchanged.

The history code uses `status` in exactly one place: it sends `onlyPaid = status == OperationStatus.PAID` to `fetchPayments`. For every other value that flag is false, and the mapping that follows turns each returned entry into a `DossPayment` without looking at `status` again. A request for FAILED therefore gives the same result as a request with no status at all, and nothing tells the caller that the filter was dropped.

The remote call takes only a page size, a page number and that boolean, so the remaining statuses have to be matched on this side. I compare domain statuses, not server ones, because CREATED and PROCESSING both become `OperationStatus.PROCESSING`, and a request for PROCESSING must match both. The filter and the `DossPayment` construction need the same conversion, so I move the `when` into one private extension function instead of keeping a second table that could drift. `onlyPaid` stays as it is, since it lets the server narrow the PAID case.

Take a page with CREATED, PAID and FAILED entries. With `status` set to FAILED, the present lines return all three payments, and the new lines return only the failed one. With PROCESSING, the present lines again return three, and the new lines return the payment that came from CREATED. With a null `status`, all three come back both before and after.

The cost is that a filtered page can hold fewer items than `pageSize`, or none, while more pages exist. I do not fetch further pages to fill the gap, because that would break the match between the caller's page number and the server's. `isLast` still comes from `hasMore`, so paging ends correctly for a caller that relies on it; whether any screen stops at an empty page instead still has to be checked. Tests should pin down the FAILED and PROCESSING cases, the null case, and an empty filtered page with `hasMore` true, which must report `isLast` as false.

@@ -91,29 +91,23 @@
             remoteDataSource.fetchPayments(
                 pageSize = pageSize,
                 pageNumber = page,
+                // The remote source can narrow only to paid operations, so any other status is
+                // matched against the returned page below.
                 onlyPaid = status == OperationStatus.PAID,
             )
         }
 
-        val items = response.items.map { entry ->
+        val entries = response.items.filter { status == null || it.status.toOperationStatus() == status }
+        val items = entries.map { entry ->
             DossPayment(
                 paidAt = entry.operationTime,
-                status = when (entry.status) {
-                    PaymentStatusResponse.UNKNOWN -> OperationStatus.UNKNOWN
-                    // CREATED and PROCESSING both map to PROCESSING, so the domain status cannot
-                    // tell them apart.
-                    PaymentStatusResponse.CREATED -> OperationStatus.PROCESSING
-                    PaymentStatusResponse.REGISTERED -> OperationStatus.REGISTERED
-                    PaymentStatusResponse.PROCESSING -> OperationStatus.PROCESSING
-                    PaymentStatusResponse.PAID -> OperationStatus.PAID
-                    PaymentStatusResponse.FAILED -> OperationStatus.FAILED
-                },
+                status = entry.status.toOperationStatus(),
                 amount = entry.amount,
             )
         }
 
         // The first argument is always 0, and isLast is the inverse of hasMore, so hasMore = false
-        // marks the final page.
+        // marks the final page. A page left empty by the status filter is not necessarily the last.
         return PagedResult(0,
             items = items,
             isLast = !response.hasMore,
@@ -135,4 +129,15 @@
     override suspend fun getRegistrationInfo(): RegistrationInfo = withContext(dispatcherProvider.dispatcher()) {
         registrationStorage.getDossRegistrationInfo()
     }
+
+    private fun PaymentStatusResponse.toOperationStatus(): OperationStatus = when (this) {
+        PaymentStatusResponse.UNKNOWN -> OperationStatus.UNKNOWN
+        // CREATED and PROCESSING both map to PROCESSING, so the domain status cannot tell them
+        // apart.
+        PaymentStatusResponse.CREATED -> OperationStatus.PROCESSING
+        PaymentStatusResponse.REGISTERED -> OperationStatus.REGISTERED
+        PaymentStatusResponse.PROCESSING -> OperationStatus.PROCESSING
+        PaymentStatusResponse.PAID -> OperationStatus.PAID
+        PaymentStatusResponse.FAILED -> OperationStatus.FAILED
+    }
 }
